UUID text often arrives the way MongoDB tools print it: UUID("..."), the legacy shell variants such as CSUUID("..."), urn:uuid:..., {"$uuid": "..."}, or a subtype 4 binary written as BinData(4,"...") or {"$binary": {...}}. Parsing such text succeeds today but yields a wrong UUID, because letters of the surrounding words, and of the base64 itself, are taken for hex digits. We want these forms to give the UUID they stand for. Plain hex, with or without separators, must parse as now, short input included. Subtype 3 binaries are out of scope, since their byte order is ambiguous.

parseUuid is built on one idea: walk the string, keep the characters that are hex digits, skip the rest, and stop once 32 have been collected. That makes dashes and braces free, and the comment above the final return of -1 in hexDigitValue says as much. The idea holds for punctuation but not for words, since any word with a letter from a to f in it contributes digits of its own.

The word most likely to stand in front of a UUID is the word UUID, and it ends in a hex digit. Take UUID("00112233-4455-6677-8899-aabbccddeeff"). The present lines start at offset 0, skip U, U and I, accept D as the first digit, and then take only the first 31 real digits. The result is d0011223-3445-5667-7889-9aabbccddeef. Nothing fails; the caller simply holds a well-formed UUID that matches no document, which is worse than an error because it looks like missing data.

The same stray digit comes from urn:uuid: and from the extended JSON form with the $uuid key. The legacy shell names are as bad or worse: CSUUID contributes two digits, and LegacyCSharpUUID contributes six. In each case the real digits are all there, only shifted, so the fix for this group is to begin reading after the name.

Binary text is a different problem. BinData(4,"ABEiM0RVZneImaq7zN3u/w==") holds the same UUID as the example above, but in base64. Today the hex-looking letters of BinData, the subtype number and whichever base64 characters happen to be hex digits are gathered up, and the rest counts as zero, giving bdaa4abe-0ea7-3000-0000-000000000000. No starting offset repairs that; the payload has to be decoded.

So I treat the two groups separately. For names, a pattern anchored at the start of the text matches optional punctuation, an optional known prefix and the word UUID in any case, and the digit loop starts where the match ends. If there is no match the offset is 0, exactly as before, so plain hex goes through the same loop from the same position. With the example, the loop now sees the opening parenthesis and quote, skips them, and collects all 32 digits into 00112233-4455-6677-8899-aabbccddeeff.

A simpler approach would be to search for the word uuid anywhere and start after it. I decide against that because characters after the 32nd digit are ignored today, so a full UUID followed by a remark containing that word parses correctly now and would turn into zeros. Anchoring at the start, and listing the prefixes rather than accepting any letters, keeps such text on the old path. The other tempting route, making the loop reject letters outside a strict 8-4-4-4-12 layout, would break the lenient reading that short or oddly separated input depends on.

The legacy names need no byte shuffling. As I understand the shell helpers, the text inside CSUUID or JUUID is the logical UUID, and the name only tells the shell how to lay out the bytes when storing it. Reading the digits in order is therefore right for all of them, and the name can be stepped over without remembering which one it was.

For binaries the subtype does matter. Subtype 4 has one defined layout, most significant byte first, so decoding is unambiguous. Subtype 3 was written in different byte orders by different drivers, and the text does not say which. Guessing would produce plausible wrong values, which is the very fault I am trying to remove, so the patterns accept only subtype 4. A subtype 3 text still falls through to the digit loop and behaves as it does now; that is not good, but choosing an order for it needs a decision of its own.

The binary patterns also fix the payload at 22 base64 characters plus the two padding signs, which is precisely 16 bytes. That means the decoder never receives a malformed or wrongly sized value, and parseUuid gains no new exception. In extended JSON I expect base64 before subType, the order in which the format is normally written, and I accept the subtype as 04 or 4. A binary that does not fit these shapes is left to the existing path.

A few edges are worth thinking through. Short input keeps its zero filling, and it now works behind a name too: UUID("0011") gives 00110000-0000-0000-0000-000000000000 where it used to give d0011000-0000-0000-0000-000000000000. A bare UUID() becomes the all-zero UUID instead of one starting with d. Text that opens with a brace and goes straight to digits does not match the name pattern, so it is read from offset 0 as before. A null argument still ends in a NullPointerException, now from the matcher rather than from s.length().

Two comments have to follow. The description of parseUuid should list the accepted forms and say that subtype 3 is not decoded, since a caller would otherwise have to discover it. The remark in hexDigitValue about separators stays true, but it should warn that words are not separators, because that is the trap the current behaviour falls into. Whether any caller has come to work around the shifted values, for instance by stripping the name itself, still has to be checked; such a caller would probably go on working, as it would pass plain hex.

A test should pin one UUID across every spelling: plain, dashed, braced, each named form in mixed case, the urn, the $uuid object and both binary forms, all giving the same value. I would use a second UUID with high bits set behind the first byte of both halves, such as one beginning with 00ff and having 00 and 80 as its ninth and tenth bytes, to catch sign extension when bytes are folded into the two longs. Then a full UUID followed by the word uuid should still give its own value, and short hex should still be padded with zeros.

@@ -4,13 +4,32 @@
 import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversion helpers shared by the data classes.
  */
 public class ValueConversions
 {
+	/** Name in front of the hex digits, as in UUID("..."), CSUUID("...") or urn:uuid:... */
+	private static final Pattern UUID_LABEL = Pattern.compile(
+			"\\W*(?:urn:|J|CS|PY|LegacyJava|LegacyCSharp|LegacyPython)?UUID",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Exactly 16 bytes in base64. */
+	private static final String BASE64_16_BYTES = "([A-Za-z0-9+/]{22}==)";
+
+	/** Subtype 4 binary in shell notation. */
+	private static final Pattern SHELL_BINARY = Pattern.compile(
+			"\\s*BinData\\(\\s*4\\s*,\\s*[\"']" + BASE64_16_BYTES + "[\"']\\s*\\)");
+
+	/** Subtype 4 binary in extended JSON. */
+	private static final Pattern JSON_BINARY = Pattern.compile(
+			"\\s*\\{\\s*\"\\$binary\"\\s*:\\s*\\{\\s*\"base64\"\\s*:\\s*\"" + BASE64_16_BYTES
+			+ "\"\\s*,\\s*\"subType\"\\s*:\\s*\"0?4\"\\s*\\}\\s*\\}");
 	
 	public static NClob getNClob(BaseData data, BaseConnection connection, BaseExceptions exceptions)
 			throws SQLException
@@ -117,14 +136,26 @@
 	
 	/**
 	 * Reads 32 hex digits, skipping any other characters; digits missing at the end count as zero.
+	 * <p>
+	 * The digits may stand in one of the notations of the MongoDB tools: UUID("..."), the legacy
+	 * variants of that name (JUUID, CSUUID, PYUUID, LegacyJavaUUID, LegacyCSharpUUID,
+	 * LegacyPythonUUID), urn:uuid:... or {"$uuid": "..."}. The name is not read as digits.
+	 * <p>
+	 * A binary of subtype 4, written as BinData(4,"...") or as a $binary object of extended JSON,
+	 * is decoded from its base64 text. Subtype 3 is not decoded, as its byte order is not known.
 	 */
 	public static UUID parseUuid(String s)
 	{
+		UUID binary = uuidFromBinary(s);
+		if (binary != null)
+			return binary;
+
 		int slen = s.length();
 		int digits = 0;
 		long mostSig = 0;
 		long leastSig = 0;
-		int offset = 0;
+		// Start behind a leading name, whose letters would otherwise count as digits.
+		int offset = uuidLabelLength(s);
 
 		// Exactly 32 hex digits are consumed. The first 16 fill mostSig and the next 16 fill
 		// leastSig, and any characters after them are ignored.
@@ -148,6 +179,40 @@
 		return new UUID(mostSig, leastSig);
 	}
 	
+	/**
+	 * @return the UUID of a subtype 4 binary in text form, or null if the text is not one
+	 */
+	private static UUID uuidFromBinary(String s)
+	{
+		Matcher m = SHELL_BINARY.matcher(s);
+		if (!m.lookingAt())
+		{
+			m = JSON_BINARY.matcher(s);
+			if (!m.lookingAt())
+				return null;
+		}
+
+		// The patterns admit 16 bytes only; the most significant byte comes first.
+		byte[] bytes = Base64.getDecoder().decode(m.group(1));
+		long mostSig = 0;
+		long leastSig = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			mostSig = (mostSig << 8) | (bytes[i] & 0xff);
+			leastSig = (leastSig << 8) | (bytes[i + 8] & 0xff);
+		}
+		return new UUID(mostSig, leastSig);
+	}
+	
+	/**
+	 * @return the length of the name in front of the hex digits, 0 if there is none
+	 */
+	private static int uuidLabelLength(String s)
+	{
+		Matcher m = UUID_LABEL.matcher(s);
+		return m.lookingAt() ? m.end() : 0;
+	}
+	
 	private static final int hexDigitValue(int c)
     {
         if (c >= 0x30 && c <= 0x39)
@@ -160,7 +225,8 @@
             return c - 0x61 + 10;
 
         // Characters that are not hex digits give -1 and are skipped, so separators such as '-' or
-        // braces can appear anywhere.
+        // braces can appear anywhere. Words are no separators: their letters a to f are digits
+        // here, which is why parseUuid steps over a leading name first.
         return -1;
     }
 
